The countdown can only be started or stopped for good. When a screen showing it goes to the background, the count keeps running and can finish while nobody is looking, and stopping it means starting over from the full time. Let a host hold the count and later carry on from the same point, with the time left unchanged in between. Existing screens must behave as they do now.

The view describes itself as a single ValueAnimator running progress from 0 to 1 over countTime, with the ring and the seconds text both computed from progress. From outside, a host can start that animator or end it, and ask through isCounting or isRunning whether it is active. Nothing in between exists. A host whose activity loses the foreground must either let the count run on or cancel it, and cancel is final: start puts a fresh animator in place of the old one.

Take countTime 5000 and a user who leaves when progress is 0.3, so 3500 ms remain. Today, if the user stays away for ten seconds, the animator probably reaches 1 in the meantime and the end event arrives while the screen is out of sight. If the host cancels on leaving and starts on return, the user waits another 5000 ms, although 1500 had already passed. With a hold, progress stays at 0.3 for as long as the user is away, and the remaining 3500 ms run after the return.

I could store progress on cancel and build a shorter animator from there, but that means a second way of starting, a scaled duration and another listener, all to copy what ValueAnimator already does. Its own pause and resume keep the same animator, shift its start time by the length of the hold and leave its listeners attached. So pause and resume only forward to the animator behind the null check that cancel already uses, and isPaused lets a host tell a held count from a moving one. They have been in the platform since API 19, so the project's minimum SDK still has to be checked, though it is probably higher. I also do not want the view to pause itself when its window is hidden, because that would change the timing of screens that never asked for it.

The point that needs care is what isCounting says during a hold. A paused ValueAnimator still reports isRunning as true, and that is the answer I want. The startup listener checks isCounting before it cancels on a tap, and another startup screen checks isRunning before calling stop. If a held count answered false, those checks would skip the cancel and a later resume could still end the count. I leave the expression alone and state the rule in its comment.

The remaining cases follow from the animator. Pausing with no active count does nothing, and so does resuming one that is not held. After cancel or detaching the field is null, so a late resume cannot revive the count. A test should pause at a known progress, let time pass, and check that the time left is unchanged, that isCounting and isPaused are both true and that no end event has come. It should then resume and expect exactly one end event, and separately cancel while held and expect none.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown driven by a single ValueAnimator that runs progress from 0 to 1 over
  * countTime. Each frame stores progress and redraws, and both the ring's sweep and the seconds
- * text are computed from it. start replaces any running animator. cancel and detaching stop it
- * without firing the end callbacks. Both listener types receive the same events.
+ * text are computed from it. start replaces any running animator. pause holds it at its current
+ * progress and resume carries on from there. cancel and detaching stop it without firing the end
+ * callbacks. Both listener types receive the same events.
  */
 package com.ralrarix.base.ui.widget;
 
@@ -156,12 +157,38 @@
 
     public boolean isCounting() {
         // False after cancel, since animator is then null. Also false after a natural end, since
-        // the animator has stopped running.
+        // the animator has stopped running. Still true while paused: a held count is not over, so
+        // callers that check this before cancelling also cancel a held one.
         return animator != null && animator.isRunning();
     }
 
     public boolean isRunning() {
         return isCounting();
+    }
+
+    /**
+     * Holds the count where it is: the ring, the text and the time left stay fixed until resume.
+     * Does nothing when no count is active.
+     */
+    public void pause() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Carries on a paused count with the time that was left. Does nothing when the count is not
+     * paused, or was cancelled in the meantime.
+     */
+    public void resume() {
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    /** True only between pause and the resume or cancel that follows it. */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
     }
 
     public void cancel() {
